Leader loads interfere with each other on the stat leaders screen. When a reload replaces a running one, the refreshing indicator can go off while the new load is still working, and overlapping reloads can leave two collections writing to the same list. An empty result after switching college division leaves the previous division's leaders under the new heading, and a failed reload wipes lists that were fine. Each load should affect only its own selection: lists stay on screen when a reload of the same type and division comes back empty or fails, and otherwise the matching message appears.

The trouble sits in how refreshLeaders, the two builders and publishState share state. A load has an identity, the leader type plus the division filter it is started for, but nothing carries that identity through to the end. The code reads the settings in pieces, starts a pipeline and then relies on a few loose fields to decide what a result means.

The refreshing flag is the clearest case. refreshLeaders sets refreshing to true and then cancels loadJob. Both pipelines clear the flag in onCompletion, which also runs on cancellation, so the replaced load clears the flag that now belongs to its successor. Suppose load one is running and a resume starts load two. Under the present lines the flag goes to true, load one is cancelled, its onCompletion sets false, and load two runs to its end with the indicator off. I want the flag to stay true until load two finishes.

The second problem is the gap between cancelling and storing. After loadJob?.cancel() the code evaluates appConfig.statLeadersFilter().type before it assigns loadJob, and that call probably suspends. Loads start on creation, on a connected signal and on resume, so two refreshes close together are normal. If both pass the cancel before either assigns, both launch, the second assignment overwrites the first, and the first collection can no longer be cancelled through loadJob. onPause has the same hole: it finds nothing new to cancel, and the waiting refresh launches afterwards.

The third is about what an empty result means. Both builders fall back to the tabs already on screen when selectedTab matches their own type. selectedTab knows only Player or Team, not the division. Take player lists shown for FBS, then a switch to FCS whose result has no sections. The present lines see selectedTab equal to LeaderType.Player, take the old tabs out of playerLeaders and publish them again, so FBS players stand in for FCS. With the new lines the shown query is Player with FBS and the incoming one is Player with FCS. They differ, so the screen gets stat_leaders_player_empty.

Failures have the opposite fault. An exception goes through catch to publishState with null sections, which always ends in a message. So a reload of exactly the same selection that throws replaces good lists with stat_leaders_player_empty_no_connection, while the same reload coming back empty would keep them. I see no reason for a failure to be harsher than an empty answer, so both follow one rule: lists for the same type and division stay, anything else gets the message that fits.

I give the identity a small private type, LeaderQuery, holding type and filter, and replace selectedTab with shownQuery, the query whose lists are on screen. A data class makes the comparison a plain equality. Adding a second field for the division beside selectedTab would also work, but then two fields have to be kept in step at every publish, which is the kind of looseness that causes this in the first place.

refreshLeaders then becomes short. It takes the next load number, cancels the old job, raises the flag and launches one job that holds everything else, including reading the settings. Nothing suspends between the cancel and the assignment, so overlapping calls on the view model's scope leave exactly one load. Since the settings read now happens inside loadJob, onPause can cancel a load that has not yet reached a repository. The settings are also read once, so type and filter always come from the same read.

For the flag I compare numbers in a finally block. The load clears refreshing only if its number still equals latestLoad. In the example above, load one holds 1 and latestLoad is already 2 when it is cancelled, so it leaves the flag alone, and load two clears it at its own end. On pause there is no successor, the numbers match and the flag goes off as it does today. Comparing loadJob with the running job looks simpler, but a coroutine launched on the view model scope can run in place before the assignment happens, so a load that ends at once would never match and the flag would stick.

The builders should only build. buildPlayerLeaders and buildTeamLeaders now return their list of LeaderTab instead of publishing it, and leaderTabs maps repository results through them. That removes the two copies of the fallback and the repeated tail of the two almost identical pipelines. flowOn stays directly behind that mapping, so building still runs on the dispatcher, while catch and collect sit after it and publish from the view model's scope. All writes to playerLeaders and shownQuery then happen in one place, and a cancelled load delivers nothing further, even if its build is still winding down on the dispatcher.

publishState takes the query, the tabs and whether the load failed. Non-empty tabs are shown and the query is remembered. With no tabs, an equal query returns without touching the state, and a different one gets the message for its type. Showing a message resets shownQuery to null, which matters: if a team load fails after player lists were up, a later empty player result must not conclude that player lists are still on screen. The message resources and the choice between them stay as they are.

There is one more way to lose the flag, in the settingFourteenFlow handler. The expression reads mutableTeamLeaders.value first and then calls buildTabs, which suspends, before writing the copy back. If a load starts or finishes in between, the write restores the old refreshing value, and a finished load could leave the indicator on. I build the tabs first and apply them with update, so only themedButtonBarState changes. The other writes to that state in these places use update too.

Other code reaches into this class, so names and parameters have to hold. TabsRefreshCoroutine writes mutableTeamLeaders and calls buildTabs and refreshLeaders, and CollegeDivisionLoader calls refreshLeaders with a continuation. So refreshLeaders remains a suspend function although its own body no longer suspends, and each builder keeps its name and its single parameter. Their result changes from nothing useful to the list, which PlayerLeadersLoader and RankingsLoader simply return onwards, so they should compile as before.

Some things stay deliberately alone. Null emissions are still dropped and equal consecutive results are still skipped. A repository stream that stays open keeps the indicator on until it ends, as it does now. An exception thrown while reading the settings, or by the repository call itself before it hands back a flow, is still not turned into a message, because catch only covers the flow.

Tests should pin the interplay with controllable repository flows. Start a load, refresh again, and check that refreshing stays true until the second flow ends. Call refresh twice while the settings read is held back, and check that only one flow is collected. Pause during that wait and check that no repository is asked and the flag is off. Then publish FBS player tabs and send an empty FCS result, expecting stat_leaders_player_empty. Fail a second FBS load and expect the same tabs to remain, then fail a team load and expect stat_leaders_team_empty_no_connection. A last case lets a load finish while buildTabs is suspended and checks that refreshing stays false.

@@ -5,7 +5,8 @@
  * footer. teamLeaders holds the top bar state: the player/team button bar, a refreshing flag, and
  * division options for college football. Loads start on creation, on every connected signal and on
  * every resume. Each new load cancels the previous one through loadJob, and onPause cancels it as
- * well.
+ * well. A load belongs to one LeaderQuery, the type and division it was started for: an empty or
+ * failed load keeps the lists on screen only if they were built for that same query.
  */
 package app.leaders
 
@@ -46,16 +47,18 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import app.schedule.items.UiDialogOption
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -87,9 +90,14 @@
      */
     private val previewLimit = 5
     /**
-     * Holds the current repository collection so that a new refresh or onPause can cancel it.
+     * Holds the current load, from reading the settings to the last result, so that a new refresh
+     * or onPause can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the newest load. Only that load may clear the refreshing flag.
+     */
+    private var latestLoad = 0
 
     /**
      * Holds the empty_string message as a placeholder until the first publishState call replaces
@@ -113,10 +121,10 @@
     )
     internal val teamLeaders = mutableTeamLeaders.asStateFlow()
     /**
-     * Records which leader type was last published from data. A later empty result keeps the old
-     * tabs only if it is for this same type.
-     */
-    private var selectedTab: LeaderType? = null
+     * The query whose lists are on screen, or null while a message is shown. A later empty or
+     * failed load keeps the lists only if it is for this same query.
+     */
+    private var shownQuery: LeaderQuery? = null
 
     init {
         // Starts the first load right away, without waiting for a connectivity or resume signal.
@@ -135,7 +143,10 @@
             .onEach {
                 // The emitted value itself is ignored; buildTabs reads the current filter and type
                 // from appConfig on every emission.
-                mutableTeamLeaders.value = mutableTeamLeaders.value.copy(themedButtonBarState = buildTabs())
+                // The tabs are built before the state is touched, so a refreshing change made in
+                // the meantime is not overwritten.
+                val tabs = buildTabs()
+                mutableTeamLeaders.update { it.copy(themedButtonBarState = tabs) }
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -145,65 +156,83 @@
     /* internals                                                          */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * The leader type and division filter that one load was started for.
+     */
+    private data class LeaderQuery(val type: LeaderType, val filter: LeaderFilter)
+
+    /**
+     * Replaces the running load with a new one. Nothing suspends between cancelling the old job
+     * and storing the new one, so overlapping calls leave exactly one load behind.
+     */
     private suspend fun refreshLeaders() {
-        // The division filter narrows college leaders; the first entry means all divisions.
-        val filter = when (appConfig.statLeadersFilter().filter) {
+        val load = ++latestLoad
+        loadJob?.cancel()
+        mutableTeamLeaders.update { it.copy(refreshing = true) }
+        loadJob = viewModelScope.launch {
+            try {
+                runLoad()
+            } finally {
+                // Runs on normal end, on error and on cancellation. A replaced load leaves the
+                // flag to its successor.
+                if (load == latestLoad) mutableTeamLeaders.update { it.copy(refreshing = false) }
+            }
+        }
+    }
+
+    private suspend fun runLoad() {
+        // Type and filter come from one read at refresh time, so changing either only takes
+        // effect on the next refresh.
+        val settings = appConfig.statLeadersFilter()
+        val query = LeaderQuery(settings.type, settings.filter)
+
+        // Only the building of tabs runs on the dispatcher; results and failures are published
+        // from the calling scope.
+        leaderTabs(query)
+            .flowOn(dispatcher)
+            .catch { publishState(query, emptyList(), failed = true) }
+            .collect { publishState(query, it, failed = false) }
+    }
+
+    /**
+     * Streams the built tabs for a query. Null emissions are dropped and equal consecutive
+     * results skip a rebuild.
+     */
+    private suspend fun leaderTabs(query: LeaderQuery): Flow<List<LeaderTab>> {
+        val division = when (query.filter) {
             // A null division is passed to the repositories, so they apply no division filter.
             LeaderFilter.All -> null
             LeaderFilter.FBS -> CollegeDivision.FBS
             LeaderFilter.FCS -> CollegeDivision.FCS
         }
 
-        // Marks the bar as refreshing before the new job starts; each pipeline's onCompletion
-        // clears the flag.
-        mutableTeamLeaders.value = mutableTeamLeaders.value.copy(refreshing = true)
-        // Cancels the old collection so two repository streams never write playerLeaders at the
-        // same time.
-        loadJob?.cancel()
-        // The leader type is read from settings at refresh time, so changing the type only takes
-        // effect on the next refresh.
-        loadJob = when (appConfig.statLeadersFilter().type) {
-            // Null emissions are dropped and equal consecutive results skip a rebuild. An
-            // exception publishes the no-connection message for players. onCompletion runs on
-            // normal end, on error and on cancellation. flowOn moves every operator above it onto
-            // the dispatcher.
+        return when (query.type) {
             LeaderType.Player -> playerStatLeadersRepository
-                .loadLeaders(leagueId, filter)
+                .loadLeaders(leagueId, division)
                 .filterNotNull()
                 .distinctUntilChanged()
-                .onEach { buildPlayerLeaders(it) }
-                .catch { publishState(null, LeaderType.Player, true) }
-                .onCompletion { mutableTeamLeaders.value = mutableTeamLeaders.value.copy(refreshing = false) }
-                .flowOn(dispatcher)
-                .launchIn(viewModelScope)
-            // Same pipeline as the player branch, fed by team season sections and ending in
-            // buildTeamLeaders.
+                .map { buildPlayerLeaders(it) }
             LeaderType.Team -> teamSeasonStatsRepository
-                .getTeamSchedule(leagueId, filter)
+                .getTeamSchedule(leagueId, division)
                 .filterNotNull()
                 .distinctUntilChanged()
-                .onEach { buildTeamLeaders(it) }
-                .catch { publishState(null, LeaderType.Team, true) }
-                .onCompletion { mutableTeamLeaders.value = mutableTeamLeaders.value.copy(refreshing = false) }
-                .flowOn(dispatcher)
-                .launchIn(viewModelScope)
-        }
-    }
-
-
-    /**
-     * Builds one LeaderTab per player section and publishes them, or falls back to older tabs or
-     * an empty message.
+                .map { buildTeamLeaders(it) }
+        }
+    }
+
+
+    /**
+     * Builds one LeaderTab per player section.
      */
     private suspend fun buildPlayerLeaders(
         sections: PlayerStatLeaders
-    ) {
+    ): List<LeaderTab> {
         val limit = previewLimit
         // The headshot setting is read once per build and applied to every row.
         val headshot = appConfig.showHeadshots()
 
         // A section with a blank label gets the tab title "Player".
-        val sections = sections.sections.mapIndexed { i, s ->
+        return sections.sections.mapIndexed { i, s ->
             val label = s.label.takeIf { it.isNotBlank() } ?: "Player"
             val showLogo = appConfig.showLogos()
 
@@ -276,18 +305,6 @@
                 )
             )
         }
-        // With no sections, the tabs already in playerLeaders are reused only if the last
-        // published type was Player. Otherwise an empty list leads publishState to show the
-        // empty-player message.
-        val finalSections = sections.takeIf { sections.isNotEmpty() }
-            ?: if (selectedTab != LeaderType.Player) emptyList()
-            else (playerLeaders.value as? StatLeaders)?.tabs.orEmpty()
-
-
-        publishState(finalSections, LeaderType.Player, false)
-        // The type is recorded after publishing, so the fallback above always compares against the
-        // previous build.
-        selectedTab = LeaderType.Player
     }
 
     /**
@@ -296,11 +313,11 @@
      */
     private suspend fun buildTeamLeaders(
         stats: List<TeamSeasonStatsSection>
-    )  {
+    ): List<LeaderTab> {
         val limit = previewLimit
         val headshot = appConfig.showHeadshots()
 
-        val sections = stats.mapIndexed { i, s ->
+        return stats.mapIndexed { i, s ->
             val config = s.statLeadersConfig
             // A section with a blank name gets the tab title "Team".
             val label = s.name.takeIf { it.isNotBlank() } ?: "Team"
@@ -357,16 +374,6 @@
                 )
             )
         }
-
-        // Same fallback as the player build: with no sections, the tabs in playerLeaders are kept
-        // only if the last published type was Team.
-        val finalSections = sections.takeIf { sections.isNotEmpty() }
-            ?: if (selectedTab != LeaderType.Team) emptyList()
-            else (playerLeaders.value as? StatLeaders)?.tabs.orEmpty()
-
-
-        publishState(finalSections, LeaderType.Team, false)
-        selectedTab = LeaderType.Team
     }
 
     /* ------------------------------------------------------------------ */
@@ -405,38 +412,42 @@
     }
 
     /**
-     * Publishes tabs when the list is non-empty. A null or empty list becomes a message chosen by
-     * leader type and by filterVisible.
+     * Publishes the outcome of one load. Without tabs, lists already shown for the same query stay
+     * in place, and any other query gets a message chosen by leader type and by failed.
      */
     private fun publishState(
-        sections: List<LeaderTab>?,
-        tab: LeaderType,
-        filterVisible: Boolean
+        query: LeaderQuery,
+        tabs: List<LeaderTab>,
+        failed: Boolean
     ) {
-        mutablePlayerLeaders.value = if (sections?.isNotEmpty() == true) {
-            StatLeaders(sections.toImmutableList())
-        } else {
-            // filterVisible is true only from a pipeline's catch block, so a team stream that
-            // throws shows stat_leaders_team_empty_no_connection. A successful empty team result
-            // shows stat_leaders_team_empty.
-            val emptyMessage = when {
-                tab == LeaderType.Player -> {
-                    if (filterVisible) R.string.stat_leaders_player_empty_no_connection
-                    else R.string.stat_leaders_player_empty
-                }
-                else -> {
-                    if (filterVisible) R.string.stat_leaders_team_empty_no_connection
-                    else R.string.stat_leaders_team_empty
-                }
-            }
-
-            MessageValue(emptyMessage)
-        }
+        if (tabs.isNotEmpty()) {
+            mutablePlayerLeaders.value = StatLeaders(tabs.toImmutableList())
+            shownQuery = query
+            return
+        }
+        // Lists of another type or division must not stand in for this query.
+        if (query == shownQuery) return
+
+        // A team stream that throws shows stat_leaders_team_empty_no_connection. A successful
+        // empty team result shows stat_leaders_team_empty.
+        val emptyMessage = when (query.type) {
+            LeaderType.Player -> {
+                if (failed) R.string.stat_leaders_player_empty_no_connection
+                else R.string.stat_leaders_player_empty
+            }
+            LeaderType.Team -> {
+                if (failed) R.string.stat_leaders_team_empty_no_connection
+                else R.string.stat_leaders_team_empty
+            }
+        }
+
+        mutablePlayerLeaders.value = MessageValue(emptyMessage)
+        shownQuery = null
     }
 
     override fun onPause() {
-        // Stops collecting while paused; the cancelled pipeline's onCompletion still clears the
-        // refreshing flag.
+        // Stops loading while paused; the cancelled load is still the newest one, so it clears
+        // the refreshing flag itself.
         loadJob?.cancel()
     }
 
